A value typed as `e` offers nothing to call. To learn whether it holds an `Error` or a `Success`, each caller has to test the type and cast, then invent a fallback for the case it thinks cannot happen. Forgetting one outcome goes unnoticed. Please let callers turn a result into a single value by calling `fold` on it with one handler for success and one for error, in that order, and get back what the matching handler returns. A `Success` without a Uri still counts as a success. Both handlers are required, whichever outcome occurs.

The interface `e` opens straight into its first variant, `Error`, and declares no operation of its own before it. Whoever holds a result as `e` therefore has only the type to go by: an `instanceof` test, a cast, and then the members of the concrete class. The variants themselves are fine. What is missing is a way to consume the result through the common type, and that is the one thing a result type with an error side and a success side is expected to offer.

The awkward part is what happens when a caller covers only one side. An `instanceof Success` check with no second branch compiles happily and lets an `Error` fall through in silence. A caller that must produce a value needs a third branch for a variant that should not exist. Nothing in the declaration of `e` ties the two outcomes together, so the compiler cannot help.

I want one method, `fold`, that takes both handlers and returns whatever the matching one returns. Success comes first and error second, the order that `fold` on Kotlin's own `Result` uses, so it reads familiarly. Because the handlers take different parameter types, swapping two explicitly typed ones fails to compile instead of misrouting a result.

Each handler receives the whole variant, not its unpacked fields. `Error` is built from a message and a `Throwable`, and `Success` from a `Uri`; handing over the object keeps these together, keeps both handlers to a single argument, and leaves the signature alone if a variant ever gains a field. For the types I use Kotlin's `Function1`. The Kotlin runtime is already a dependency through `Intrinsics`, Kotlin callers can pass lambdas directly, and Java lambdas work too. `java.util.function.Function` would tie the type to newer Android API levels for no gain.

There are two ways to place the behaviour. A default method on `e` could do the `instanceof` tests centrally, but it would still need a branch for an unknown variant, which is exactly the awkwardness I am trying to remove. I prefer an abstract method that each variant implements: `Error` calls the error handler with itself, `Success` calls the success handler with itself, and a future third variant cannot compile until it decides what to do. The cost is that any other class implementing `e` would have to add the method. There is probably none, since the two nested classes look like the complete set, but a quick search should confirm it before merging.

Take `new Error("x", null)` held as `e`, with a success handler that returns "ok" and an error handler that returns the message. At present there is no call on `e` that gives an answer; the caller has to write the test and the cast. With `fold`, the `Error` implementation invokes the error handler and the result is "x". For `new Success(null)` and the same handlers the result is "ok". That second case deserves attention: the absence of a `Uri` must not push a success onto the error side, so the `Success` implementation never looks at the `Uri` at all, and its comment says so.

Both implementations check both handlers with `Intrinsics.checkNotNullParameter`, as `copy` on `Error` does for its message. Checking only the handler about to be used would let a Java caller pass null for the error handler and find out only when a capture fails. With both checked, the first call fails with a `NullPointerException`. A handler's own return value is not checked, so null may come back, and an exception thrown inside a handler reaches the caller untouched.

Tests should pin down that each variant invokes its own handler exactly once, with the same instance, and never the other one; that `new Success(null)` goes to the success handler; that a null return passes through; and that a null in either position is rejected on both variants, including the position that variant would not use. Construction and `copy` keep their present behaviour, so existing callers that test the type go on working and can move over whenever it suits them.

@@ -7,9 +7,25 @@
 
 import android.net.Uri;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface e {
+
+    /**
+     * Turns this result into a single value by calling the handler that matches the variant.
+     * Exactly one handler runs, it receives the variant itself, and whatever it returns or throws
+     * is passed on to the caller unchanged.
+     *
+     * Both handlers are required, including the one that the current variant does not use.
+     *
+     * @param onSuccess called with this result when it is a Success
+     * @param onError called with this result when it is an Error
+     * @return the value returned by the handler that ran, which may be null
+     */
+    <R> R fold(
+            Function1<? super Success, ? extends R> onSuccess,
+            Function1<? super Error, ? extends R> onError);
 
     public final class Error implements e {
         public final String message;
@@ -40,6 +56,19 @@
         public final Error copy(String str, Throwable th) {
             Intrinsics.checkNotNullParameter(str, "message");
             return new Error(str, th);
+        }
+
+        /**
+         * Always calls onError. onSuccess is only checked, so that a missing handler shows up on
+         * the first call and not on the first success.
+         */
+        @Override
+        public <R> R fold(
+                Function1<? super Success, ? extends R> onSuccess,
+                Function1<? super Error, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke(this);
         }
 
         @Override
@@ -95,6 +124,18 @@
             return new Success(uri);
         }
 
+        /**
+         * Always calls onSuccess, also when savedUri is null. onError is only checked.
+         */
+        @Override
+        public <R> R fold(
+                Function1<? super Success, ? extends R> onSuccess,
+                Function1<? super Error, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.invoke(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
